The video thumbnail loader mishandles bitmaps it does not show and views not attached directly to an Activity. When a pending load is cancelled, the decoded thumbnail is meant to be recycled, but that branch never runs, so the bitmap is simply dropped. The same happens when the view is gone or its Activity has died by the time the result arrives. Views whose context wraps an Activity, such as a themed wrapper, are decoded but never shown. Thumbnails should appear whenever the hosting Activity is alive, and every bitmap that is not shown should be released promptly.

The task decodes a mini thumbnail on a background thread and hands it to Glide in onPostExecute. Its result step starts with an isCancelled() check that recycles the bitmap and returns. That branch is dead. AsyncTask routes the result on the main thread to onCancelled(Result) when the task has been cancelled and to onPostExecute otherwise. Since cancel() is called from the main thread as well, onPostExecute effectively never sees isCancelled() return true. The class does not override onCancelled, and the default one does nothing. The adapter cancels its tasks when rows go away, probably while scrolling, so every cancelled task whose decode still finishes leaves its bitmap to the garbage collector. The comment promises the opposite.

The second problem is how the host Activity is found. Both steps test context instanceof Activity, with opposite outcomes when it fails. In doInBackground, a context that is not an Activity passes the destroyed check and the thumbnail is decoded. In onPostExecute, the same context fails the "live Activity" check, so nothing is loaded. Decoding is wasted and the cell stays blank. This is not exotic: a view inflated through a LayoutInflater with a theme override, or a support-library tint wrapper, reports a ContextThemeWrapper or similar whose base context is the Activity. The third gap is the early exits in onPostExecute when the view has been collected or the Activity is destroyed. They leave a decoded bitmap that nobody will use, without recycling it.

Take a view whose context is a ContextThemeWrapper around a live Activity. Today doInBackground returns a decoded bitmap, onPostExecute sees a non-Activity context and shows nothing, and the bitmap is left unreferenced. Afterwards, the host is found by walking the ContextWrapper chain. It is alive, so Glide loads the bitmap into the view. Now take a task cancelled by the adapter after getThumbnail has already returned. Today AsyncTask calls the inherited onCancelled(Bitmap), which ignores the bitmap. Afterwards the override recycles it.

For the lookup I want one small static helper that walks getBaseContext() while the context is a ContextWrapper and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. Plain contexts such as a ContextImpl end the loop and yield null. On top of that sits an isHostDestroyed check: true only when an Activity is found and it reports isDestroyed(). Both steps use this check, so they finally agree. I considered keeping the strict instanceof test in onPostExecute and adding the wrapper walk only there. But the point is that the two steps disagree today, and one shared predicate removes that class of bug.

The result for views with no Activity anywhere in their chain needs a decision. Today such views get a decode and no display. I am choosing to display: isHostDestroyed returns false, so Glide.with(imageView) is called. Glide handles non-Activity contexts by falling back to an application-scoped request manager, so this is safe. The remaining guard still prevents the case Glide rejects outright, a load started for a destroyed Activity. Callers notice this change: thumbnails appear in cells that were previously blank. The task statement names it.

For recycling, a tiny recycle(Bitmap) helper tolerates null and already recycled bitmaps. It is called from two places. The new onCancelled(Bitmap) override is one. In onPostExecute, one call covers both the collected-view path and the destroyed-host path. I must not recycle anything Glide receives. Glide draws the very bitmap object passed to load(), so recycling it would crash at draw time. The successful path therefore hands the bitmap over and does nothing else. A null bitmap from doInBackground, from any of its early exits or a failed lookup, still shows nothing, as before.

I drop the dead isCancelled() branch from onPostExecute rather than keep it next to the new override. Keeping it would suggest that onPostExecute can run for a cancelled task, which is the misunderstanding behind the bug. Its comment moves into onCancelled, where the behaviour now really lives. The class header also needs correcting. It says both steps give up when "its Activity is destroyed", which now means the Activity found through the wrapper chain. It should also state that bitmaps not handed to Glide are recycled. The skipCache note stays true, because skipMemoryCache(skipCache) is still read only in onPostExecute.

Edge cases: cancel(true) may interrupt the thread during getThumbnail. Any exception there is caught and yields null, and onCancelled(null) then does nothing. A wrapper chain should always end in a non-wrapper base context, so the loop terminates. A ContextWrapper whose base is null also ends it, because null is not an instance of anything. The doInBackground check keeps the exact same early return of null, with the predicate widened to wrapped Activities. The only new import is android.content.ContextWrapper. Glide, Bitmap and Activity are already imported.

A test should pin down four things. A task cancelled after decoding ends with its bitmap recycled and no Glide request. A view whose context is a ContextThemeWrapper around a live Activity receives the load. A view whose wrapped Activity is destroyed receives no load, and its bitmap is recycled. A collected view also leads to a recycled bitmap. A Robolectric test can drive AsyncTask's result delivery and inspect Bitmap.isRecycled() on the returned instance. That works if the thumbnail lookup is stubbed, which probably needs a shadow content resolver or a small seam.

@@ -1,13 +1,16 @@
 /*
  * Loads the MediaStore mini thumbnail for a video id off the main thread and hands the bitmap to
  * Glide to show in an ImageView. The view is held only weakly. Both the background step and the
- * result step give up when the view has been collected or its Activity is destroyed. setSkipCache
- * decides whether Glide skips its memory cache; it is read only when the result arrives.
+ * result step give up when the view has been collected or the Activity behind its context, found
+ * through any ContextWrapper, is destroyed. A decoded bitmap that is not handed to Glide, because
+ * the task was cancelled or the view is gone, is recycled. setSkipCache decides whether Glide
+ * skips its memory cache; it is read only when the result arrives.
  */
 package com.prilaren.album.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -53,7 +56,7 @@
         // Default options, so no downsampling is requested beyond the mini kind.
         BitmapFactory.Options options = new BitmapFactory.Options();
         Context context = imageView.getContext();
-        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+        if (isHostDestroyed(context)) {
             return null;
         }
         try {
@@ -69,27 +72,56 @@
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
-        if (isCancelled()) {
-            // A bitmap that arrives after cancellation is recycled instead of being shown.
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
+        if (bitmap == null) {
             return;
         }
-        if (bitmap != null) {
-            final ImageView imageView = weakImageView.get();
-            if (imageView != null) {
-                Context context = imageView.getContext();
-                // only load into views hosted by a live Activity
-                if (context instanceof Activity && !((Activity) context).isDestroyed()) {
-                    // Glide takes the bitmap object itself, and skipCache controls only its memory
-                    // cache for this request.
-                    Glide.with(imageView)
-                            .load(bitmap)
-                            .skipMemoryCache(skipCache)
-                            .into(imageView);
-                }
+        final ImageView imageView = weakImageView.get();
+        // only load into views whose host Activity, if any, is still alive
+        if (imageView == null || isHostDestroyed(imageView.getContext())) {
+            // Nobody will show this bitmap, so its memory is released right away.
+            recycle(bitmap);
+            return;
+        }
+        // Glide takes the bitmap object itself, and skipCache controls only its memory
+        // cache for this request.
+        Glide.with(imageView)
+                .load(bitmap)
+                .skipMemoryCache(skipCache)
+                .into(imageView);
+    }
+
+    @Override
+    protected void onCancelled(Bitmap bitmap) {
+        // AsyncTask calls this instead of onPostExecute once the task has been cancelled, so a
+        // bitmap that arrives after cancellation is recycled here instead of being shown.
+        recycle(bitmap);
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the Activity it wraps, or
+     * null when the context belongs to no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True when the context belongs to an Activity that has already been destroyed.
+     */
+    private static boolean isHostDestroyed(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null && activity.isDestroyed();
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 }
